A splash potion of Instant Health II cures exactly the same area of infection as a level I potion, so the extra glowstone buys nothing when someone is clearing growth. The level of the healing effect should matter. Level I should keep today's reach of two blocks, and each level above it should add one more block of reach. The reach should stop at four blocks, so that a custom potion with an extreme level cannot sweep a huge area. If a potion carries several healing effects, the strongest one should decide. Potions without healing should still do nothing.

The handler currently treats healing as a yes-or-no question. It walks contents.getAllEffects(), sets hasHealing on the first effect that equals MobEffects.HEAL, breaks out of the loop and returns if nothing matched. The amplifier on that MobEffectInstance is never read. Further down, the search box is always new AABB(center).inflate(2.0), so nothing about the potion's strength could reach the area calculation even if it were known.

The gap therefore has two halves: the scan throws away the level, and the radius is a literal. I want the scan to answer "how strong" instead of "whether", and the radius to follow from that answer. An int amplifier with -1 for "no healing" covers both, because amplifiers start at 0 for level I. The early return survives as a check for a negative value, and a potion with no potion data still falls back to PotionContents.EMPTY, has no effects, and leaves at the same point.

The break has to go as well. With a boolean, the first HEAL effect is enough, but with a level it is not, because a custom potion may list a weak healing effect before a strong one. Taking the maximum over all effects makes the result independent of their order. I considered adding the levels together, but that makes two weak effects behave like one strong effect, which is harder to explain to a player than "the strongest counts".

For the radius I prefer a linear rule: two blocks, plus one for each level above the first, limited to four. Doubling per level would be more dramatic, but the number of visited positions grows with the cube of the reach, and each position gets a call to tryCureAt on the server. The same cube is the reason for the limit. Commands can build potions with amplifiers far above anything brewed, and without a ceiling a single throw could walk an enormous box. Three named constants next to each other keep the base, the step and the limit easy to tune.

Take a center at x = 10. With a level I potion the amplifier is 0, and the box spans x from 8.0 to 13.0 both today and afterwards, since 2.0 + 0 * 1.0 is still 2.0. With a level II potion the amplifier is 1. Today the box is the same 8.0 to 13.0; afterwards the radius is 3.0 and it spans 7.0 to 14.0. With amplifier 5 the sum is 7.0, and the limit brings it down to 4.0, giving 6.0 to 15.0. Amplifier 2 lands exactly on the limit at 4.0.

I keep the box shape and the way it is walked. Passing the same kind of AABB to BlockPos.betweenClosedStream means level I visits the same positions as before, in the same order, and each one is still copied with immutable() before it goes to tryCureAt. A spherical reach might look nicer, but it would drop the corners for level I potions and so take away something players have now. What happens to each position is not part of this need, so tryCureAt stays out of it.

The overview comment at the top says every position within two blocks is visited, which becomes false for stronger potions, so it has to describe the growing reach. The comment that says one HEAL effect is enough also stops being true and has to go, while its remark about the empty fallback still holds and is worth keeping.

A test should pin down that level I leaves infection three blocks to the negative side of the center alone while level II cures it. It should also check that a very high amplifier cures at four blocks on that side but not at five, that a potion listing amplifiers 0 and 1 behaves like level II in either order, and that a potion without healing changes nothing. Measuring on the negative side keeps the expectation clear, because the box's upper edge falls on a block boundary.

@@ -1,7 +1,8 @@
 /*
  * Cures infection growth near where a splash potion with an instant health effect lands, on the
- * server only. The handler finds a center block and visits every block position within two blocks
- * of it. tryCureAt matches each position against the infection block types and skips protected
+ * server only. The handler finds a center block and visits the block positions around it. The reach
+ * is two blocks for a level I effect and grows with the effect level, up to a fixed limit.
+ * tryCureAt matches each position against the infection block types and skips protected
  * ones. It then either restores an infection block through cureInfectionBlock or clears other
  * growth through replaceWithAirOrWater. Both paths emit the same level event at the cured
  * position.
@@ -44,6 +45,14 @@
 @EventBusSubscriber(modid = "newwind")
 public class InfectionCureEventHandler {
 
+    // Reach of a level I Instant Health effect, in blocks around the center block.
+    private static final double BASE_CURE_RADIUS = 2.0;
+    // Extra reach for each effect level above the first.
+    private static final double CURE_RADIUS_PER_LEVEL = 1.0;
+    // Custom potions can carry very high levels, and the number of visited positions grows with the
+    // cube of the reach, so the reach is limited.
+    private static final double MAX_CURE_RADIUS = 4.0;
+
     @SubscribeEvent
     public static void onHealingPotionImpact(ProjectileImpactEvent event) {
         // Block changes are made only on the server, so the client copy of the impact is ignored.
@@ -53,16 +62,10 @@
         // Check if the potion contains Instant Health effect
         PotionContents contents = potionEntity.getItem().getOrDefault(
                 DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-        // Scans every effect in the potion; one HEAL effect is enough. An item with no potion data
-        // falls back to PotionContents.EMPTY, which has no effects, so the handler returns.
-        boolean hasHealing = false;
-        for (MobEffectInstance effect : contents.getAllEffects()) {
-            if (effect.getEffect() == MobEffects.HEAL) {
-                hasHealing = true;
-                break;
-            }
-        }
-        if (!hasHealing) return;
+        // An item with no potion data falls back to PotionContents.EMPTY, which has no effects, so
+        // the handler returns.
+        int healAmplifier = strongestHealAmplifier(contents);
+        if (healAmplifier < 0) return;
 
         // The cast cannot fail because client-side levels returned earlier.
         ServerLevel level = (ServerLevel) potionEntity.level();
@@ -76,9 +79,28 @@
 
         // The stream reuses one mutable position, so each one is copied with immutable() before it
         // is passed on.
-        AABB searchBox = new AABB(center).inflate(2.0);
+        AABB searchBox = new AABB(center).inflate(cureRadius(healAmplifier));
         BlockPos.betweenClosedStream(searchBox)
                 .forEach(pos -> tryCureAt(level, pos.immutable()));
+    }
+
+    /**
+     * Returns the amplifier of the strongest Instant Health effect, or -1 when there is none.
+     * Amplifiers start at 0, so a level II effect has amplifier 1.
+     */
+    private static int strongestHealAmplifier(PotionContents contents) {
+        int strongest = -1;
+        for (MobEffectInstance effect : contents.getAllEffects()) {
+            if (effect.getEffect() == MobEffects.HEAL) {
+                strongest = Math.max(strongest, effect.getAmplifier());
+            }
+        }
+        return strongest;
+    }
+
+    /** Converts a healing amplifier to the reach of the cure, limited to MAX_CURE_RADIUS. */
+    private static double cureRadius(int amplifier) {
+        return Math.min(BASE_CURE_RADIUS + amplifier * CURE_RADIUS_PER_LEVEL, MAX_CURE_RADIUS);
     }
 
     /**
